The picture grid in the question dialog always allows three pictures. That limit is fixed in the click handler, so screens that want a different number cannot set one. The trailing "add" cell also stays on screen after the limit is reached. Tapping it then opens the chooser with no room left for another picture.

I want callers to be able to set the maximum number of pictures, still three by default. The add cell should disappear once that many are picked and come back when one is deleted, so the grid always shows what the user can still do.

Today the grid data, mDataLists, is built in two ways. show() resets it to a single empty LocalMedia placeholder. The picture-selector event rebuilds it as the selected list plus a fresh placeholder. The click handler tells the two kinds of cell apart with `mDataLists.size() - 1 == position`, which treats the last cell as the add button. When that cell is tapped, it calls `PicturesSelectorUtil.chooseMultiPhotos((Activity) mContext, 3, mSelectList)` with a literal 3.

There are two weaknesses here. The first is that 3 is hardcoded, so no caller can ask for a different limit. The second is that the placeholder is added unconditionally, so the add cell stays visible even when the limit is reached.

Here is an example under the present lines. The user picks three pictures, and the event delivers a list of size 3. mDataLists becomes [p0, p1, p2, placeholder], which has size 4. Position 3 is still an add cell, and tapping it opens the chooser with a full selection, which is a dead end. Under the new lines, the same event produces [p0, p1, p2] of size 3 with no add cell.

I plan a small option: an int field mMaxPicCount, starting from a constant of 3 so that current behaviour is unchanged for AnswerFragment, which never sets a limit. A public setMaxPicCount raises values below 1 to 1. A grid with zero allowed pictures would have no add cell and no way to pick anything, and clamping is simpler than adding a separate "pictures disabled" mode that nobody asks for. I also add a plain getter so a caller can read the current limit back.

The main structural decision is to stop building mDataLists in two places. A private rebuildPicList clears mDataLists, copies mSelectList into it in order, and appends a placeholder only when `mSelectList.size() < mMaxPicCount`. Then it notifies the adapter if the adapter exists. The selector event now just assigns mSelectList and calls rebuildPicList. Delete no longer removes the same index from both lists by hand. It removes from mSelectList and rebuilds.

Rebuilding on delete matters for the limit. Take max 3 and three pictures, a grid of [p0, p1, p2]. If the user deletes position 1, the old approach would give [p0, p2] with no add cell, and the user could never add again. Rebuilding gives [p0, p2, placeholder] because 2 < 3. Under the present lines, deleting position 1 from [p0, p1, placeholder] gives [p0, placeholder] either way, so the common case is unchanged.

Once the placeholder can be absent, "last cell" no longer means "add cell". With three of three pictures, position 2 is a real picture, and tapping it should open the preview rather than the chooser. mDataLists always holds mSelectList's items first, in the same order, so any position at or past `mSelectList.size()` must be the placeholder. A small isAddCell(position) check states exactly that, and it is correct whether or not the placeholder is present.

I considered keeping the size-minus-one test and adding a separate "is full" flag. That would spread the same fact across two conditions that could drift apart. Comparing against the selection size follows directly from the invariant that the comments already describe.

The chooser call then passes mMaxPicCount instead of 3. I leave show() alone. It clears mDataLists and adds one placeholder, which is still right because the limit is always at least 1 and dismiss() has already cleared mSelectList. Its comment, "resets the grid to the single placeholder cell", stays true.

setMaxPicCount rebuilds the grid when the adapter already exists, so changing the limit while the dialog is open takes effect at once. Take a selection of three with the limit raised to 4: the grid becomes [p0, p1, p2, placeholder]. If the limit is lowered below the current selection, the pictures stay and only the add cell is hidden. I will not silently drop pictures the user chose. If the limit is set before the dialog is first shown, the adapter is null and nothing is rebuilt. show() builds the grid later.

Several comments become false and need mending. The file header says mDataLists mirrors the selection "plus one trailing placeholder". The field comment says the placeholder is "the last item". The click comment says "The last cell is always the placeholder". The event comment says the add cell "stays last". Each should now say that the placeholder appears only below the limit. The two-picture example in the click comment (size 3, position 2 opens the chooser) still holds at the default, and I extend it to the full case.

There is one edge I am leaving as it is. If the adapter ever fired the delete child click on the placeholder, `mSelectList.remove(position)` would throw. The present code has the same problem, since it removes that index from mSelectList too. The adapter probably hides the delete icon on the placeholder, so I do not add a guard for it.

A test should pin down several things. With the default limit, two selected pictures give three cells and position 2 counts as the add cell. Three selected pictures give three cells and no add cell, so position 2 previews. Deleting from a full grid brings the add cell back. setMaxPicCount(0) behaves like a limit of 1. Raising the limit while three pictures are shown makes the add cell appear.

@@ -5,7 +5,8 @@
  * setmQuestionList. Tapping a suggestion opens its detail page and closes the dialog. Picture
  * results arrive over EventBus: show() registers the dialog, the selector event replaces the
  * selection, and dismiss() unregisters it and clears the input. mDataLists mirrors mSelectList
- * plus one trailing placeholder that acts as the add button.
+ * plus one trailing placeholder that acts as the add button; the placeholder is only present while
+ * fewer pictures than the limit set through setMaxPicCount are picked (three by default).
  */
 package com.tornevel.app.dialog;
 
@@ -65,9 +66,20 @@
 
     /**
      * Grid data: the picked pictures in the same order, followed by one empty LocalMedia
-     * placeholder as the last item.
+     * placeholder as the last item while fewer than mMaxPicCount pictures are picked. At the limit
+     * there is no placeholder.
      */
     private List<LocalMedia> mDataLists = new ArrayList<>();
+
+    /**
+     * Default number of pictures that can be attached.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    /**
+     * Number of pictures that can be attached; always at least 1.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     private AnswerPicAdapter mPicAdapter;
 
@@ -152,13 +164,15 @@
 
                 switch (view.getId()) {
                     case R.id.item_cancel_order_img:
-                        // The last cell is always the placeholder. Tapping it opens the chooser
-                        // with the current selection, and any other cell previews that picture.
-                        // Example: with two pictures, mDataLists has size 3, so position 2 opens
-                        // the chooser while 0 or 1 opens a preview. Both branches cast mContext,
-                        // so the dialog must be built with an Activity.
-                        if (mDataLists.size() - 1 == position) {
-                            PicturesSelectorUtil.chooseMultiPhotos((Activity) mContext, 3, mSelectList);
+                        // A cell past the picked pictures is the placeholder. Tapping it opens the
+                        // chooser with the current selection, and any other cell previews that
+                        // picture. Example: with two pictures and the default limit of three,
+                        // mDataLists has size 3, so position 2 opens the chooser while 0 or 1 opens
+                        // a preview; with three pictures there is no add cell and position 2
+                        // previews. Both branches cast mContext, so the dialog must be built with
+                        // an Activity.
+                        if (isAddCell(position)) {
+                            PicturesSelectorUtil.chooseMultiPhotos((Activity) mContext, mMaxPicCount, mSelectList);
                         } else {
                             PictureSelector.create((Activity) mContext)
                                     .themeStyle(R.style.picture_white_style)
@@ -167,12 +181,11 @@
 
                         break;
                     case R.id.iv_pic_delete:
-                        // The same index works in both lists because mDataLists holds
-                        // mSelectList's items in the same order, with the placeholder after them.
-                        mDataLists.remove(position);
+                        // mDataLists holds mSelectList's items in the same order, so the index
+                        // points at the same picture. Rebuilding brings the add cell back when the
+                        // selection drops below the limit.
                         mSelectList.remove(position);
-
-                        mPicAdapter.notifyDataSetChanged();
+                        rebuildPicList();
                         break;
                 }
             }
@@ -234,6 +247,23 @@
         mlistener = listener;
     }
 
+    /**
+     * Sets how many pictures can be attached. Values below 1 are raised to 1. The add cell is
+     * hidden once this many pictures are picked and comes back when one is deleted.
+     *
+     * @param maxPicCount 最多可选图片数
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = Math.max(1, maxPicCount);
+        if (mPicAdapter != null) {
+            rebuildPicList();
+        }
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
     public interface OnClickListener {
 
         void onTextChange(String s);
@@ -251,13 +281,9 @@
         switch (eventBusEvent.getCode()) {
             case EventConfig.PICTURE_SELECTOR_RESULT:
                 // The event's list becomes the new selection. mDataLists is then rebuilt as that
-                // list plus a fresh placeholder, so the add cell stays last.
+                // list plus a fresh placeholder while below the limit, so the add cell stays last.
                 mSelectList = (List<LocalMedia>) eventBusEvent.getData();
-                mDataLists.clear();
-                mDataLists.addAll(mSelectList);
-                LocalMedia placeholder = new LocalMedia();
-                mDataLists.add(placeholder);
-                mPicAdapter.notifyDataSetChanged();
+                rebuildPicList();
                 break;
         }
     }
@@ -298,4 +324,27 @@
         if (questionAdapter!=null)
         questionAdapter.setNewData(mQuestionList);
     }
+
+    /**
+     * Rebuilds the grid from mSelectList, appending the add placeholder only while fewer than
+     * mMaxPicCount pictures are picked.
+     */
+    private void rebuildPicList() {
+        mDataLists.clear();
+        mDataLists.addAll(mSelectList);
+        if (mSelectList.size() < mMaxPicCount) {
+            LocalMedia placeholder = new LocalMedia();
+            mDataLists.add(placeholder);
+        }
+        if (mPicAdapter != null) {
+            mPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked pictures come first in mDataLists, so any position past them is the placeholder.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mSelectList.size();
+    }
 }
